The namek frog model decides between the Ginyu novo resources and the plain frog resources three separate times. The model, texture and animation getters each repeat the same test and spell out their own paths. The header comment already warns that the three tests must stay identical, or bones and animations will drift apart. That relies entirely on care. Each resource set (model, texture, animation) should be defined once and chosen in one place, with exactly the same files served as today. Adding or changing a set should then be a single, safe edit.

Today each of `getModelResource`, `getTextureResource` and `getAnimationResource` asks on its own whether the animatable is a `NamekFrogGinyuEntity` and whether `NamekFrogRenderer.SAPO_NOVO` is set. Each then builds its own path with `ResourceLocation.fromNamespaceAndPath`. The pairing between geometry, texture and animation is held only by the three conditions matching and the path strings agreeing. The header comment admits this by telling maintainers to keep the test the same in all three getters. If someone changes one condition, or adds a third frog variant to only two getters, GeckoLib gets a geo file whose bones the animation file does not describe. Nothing in the code stops that.

My plan is to describe a resource set as one value: a small private record, `FrogResources`, holding the model, texture and animation locations. A factory builds the three paths from short names, so each directory prefix and extension is written once. Two constants, `PLAIN` and `GINYU_NOVO`, hold the only sets that exist today. A single `resourcesFor` method holds the Ginyu-and-flag test, and each getter just reads its part from the chosen set. A frog can then only ever be given a complete set, never a mix of two. I thought about a shared boolean helper that keeps the three `if` statements but calls it from each. That removes the copied condition but still leaves three parallel pairs of path literals that must agree. Grouping the locations is what actually ties them together.

The texture comment about `namekfrog_0` stays true, but it now belongs next to the `PLAIN` constant, because that is where the texture is chosen. The header comment's instruction about keeping three tests in step becomes false, so I reword it to say that all three getters read from the one set chosen per frog. `setCustomAnimations` and the head-bone logic do not change. The renderer builds the model with `new NamekFrogModel<>()`, and the generic signature and public methods stay the same, so that call still compiles and behaves as before.

I need to check the paths carefully, because they are now assembled by concatenation. For `PLAIN` the factory gives "geo/entity/animal/namekfrog.geo.json", "textures/entity/animal/namekfrog_0.png" and "animations/entity/animal/namekfrog.animation.json". These match the current literals character for character. For `GINYU_NOVO` it gives "geo/entity/animal/namekfrog_ginyu_novo.geo.json", "textures/entity/animal/namekfrog_ginyu_novo.png" and "animations/entity/animal/namekfrog_ginyu_novo.animation.json". These also match. The namespace stays "dragonminez" throughout. As a side effect, the locations are built once as static constants instead of on every call. That does not change which resource is returned.

Three example inputs. A `NamekFrogGinyuEntity` while `SAPO_NOVO` is true gets the three novo paths today, and after the rewrite `resourcesFor` picks `GINYU_NOVO` and returns the same three paths. A plain `NamekFrogEntity` while `SAPO_NOVO` is true fails the `instanceof` check today and gets namekfrog.geo.json, namekfrog_0.png and namekfrog.animation.json. After the rewrite it gets `PLAIN`, with the same three paths. A Ginyu frog with the flag off also falls to `PLAIN`, as it does now. The flag is still read on each getter call, so a toggle in the middle of a frame behaves exactly as it does now.

A test should pin down, for each of those three cases, that the model, texture and animation locations equal the current literal strings. It should also check that whichever set is chosen, its three locations come from the same constant.

@@ -2,8 +2,8 @@
  * Supplies GeckoLib resources for namek frogs and turns the head bone toward where the entity
  * looks. A Ginyu frog gets the novo model, texture and animation only while
  * NamekFrogRenderer.SAPO_NOVO is set. Every other frog, and a Ginyu frog with the flag off, gets
- * the plain namekfrog set. The three getters must keep the same test so that the bones and the
- * animations stay matched.
+ * the plain namekfrog set. All three getters read from the one set chosen per frog, so the bones
+ * and the animations stay matched.
  */
 package com.dragonminez.client.init.entities.model;
 
@@ -20,27 +20,40 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class NamekFrogModel<T extends NamekFrogEntity> extends GeoModel<T> {
+	// Every frog outside the novo case gets texture namekfrog_0, because no variant is chosen
+	// per frog.
+	private static final FrogResources PLAIN = FrogResources.of("namekfrog", "namekfrog_0", "namekfrog");
+	private static final FrogResources GINYU_NOVO = FrogResources.of("namekfrog_ginyu_novo", "namekfrog_ginyu_novo", "namekfrog_ginyu_novo");
+
+	private record FrogResources(ResourceLocation model, ResourceLocation texture, ResourceLocation animation) {
+		private static FrogResources of(String geo, String texture, String animation) {
+			return new FrogResources(
+					ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/animal/" + geo + ".geo.json"),
+					ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/animal/" + texture + ".png"),
+					ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/animal/" + animation + ".animation.json"));
+		}
+	}
+
+	// The one place that decides between the novo set and the plain set.
+	private FrogResources resourcesFor(T animatable) {
+		if (animatable instanceof NamekFrogGinyuEntity && NamekFrogRenderer.SAPO_NOVO)
+			return GINYU_NOVO;
+		return PLAIN;
+	}
+
 	@Override
 	public ResourceLocation getModelResource(T animatable) {
-		if (animatable instanceof NamekFrogGinyuEntity && NamekFrogRenderer.SAPO_NOVO)
-			return ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/animal/namekfrog_ginyu_novo.geo.json");
-		return ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/animal/namekfrog.geo.json");
+		return resourcesFor(animatable).model();
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(T animatable) {
-		if (animatable instanceof NamekFrogGinyuEntity && NamekFrogRenderer.SAPO_NOVO)
-			return ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/animal/namekfrog_ginyu_novo.png");
-		// Every frog outside the novo case gets texture namekfrog_0, because no variant is chosen
-		// per frog.
-		return ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/animal/namekfrog_0.png");
+		return resourcesFor(animatable).texture();
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(T animatable) {
-		if (animatable instanceof NamekFrogGinyuEntity && NamekFrogRenderer.SAPO_NOVO)
-			return ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/animal/namekfrog_ginyu_novo.animation.json");
-		return ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/animal/namekfrog.animation.json");
+		return resourcesFor(animatable).animation();
 	}
 
 	@Override
